The five label arrays in the static block are typed in by hand, and nothing checks them when the class loads. A typo such as a letter in place of a digit, a missing `w`/`h`/`b` marker or a zero width is only caught later, when the version 2 layout parser reads the label. Wherever that failure surfaces, it does not say which array or which position held the bad label. Malformed labels should instead stop the game at class load, with a message that names the array, the index, the label text and what is wrong with it.

The class is a static holder. Its static block fills `items1` to `items5` with strings like "0w22h17b1", "1w24h20b2" and "2w31h31b3". The class comment describes them as index, `w`, width, `h`, height, `b`, kind, in the layout that `SpriteLayout.parseItemsVersion` reads for version 2. These strings are hand-maintained data that lives in code. The block's own comment already invites editing: later arrays trade index 0 labels for index 1 and 2 labels, and the endings of `items4` and `items5` differ.

Nothing in the class confirms that any label has the shape the parser expects. A slip while editing one of those long rows goes unnoticed. Examples are an `O` typed for a `0`, a dropped `h`, or swapped markers. The class loads without complaint, and the problem only appears when the parser probably splits the string and converts the parts. At that point the likely symptom is a bare `NumberFormatException` or an index error. It names neither the array nor the slot, and it may only show on a later level, since `items5` is probably only read deep into a game.

The better place to catch this is the class that owns the data, at the moment it is built. I want the static block to check each array once it is filled. The first bad entry should stop loading with a message that reads like "GameConfig.items3[7] = "…" is not a valid label: height must be a number above zero". An exception thrown from a static initializer reaches the caller as an `ExceptionInInitializerError`, and its cause carries my message. So the first touch of any field, such as `GameConfig.hitDelay` or `GameConfig.level`, fails loudly and points straight at the offending row.

I prefer this over hardening the parser. The parser lives elsewhere and may also read labels from other versions or sources, so changing its behaviour has a wider reach. I also considered checking array lengths against the 6, 12, 18, 18 and 18 stated in the class comment. I decided against it: that would make every intentional rebalance of an array a two-place edit. A length is a design choice, not a format error. An empty or missing array is different, because no caller can do anything sensible with it, so I reject that case.

The check itself is small. I find the first `w`, `h` and `b` and require all three to be present and in that order. Then I require the index, width, height and kind parts each to be a non-empty run of ASCII digits that fits in an int. Width and height must also be above zero, since a sprite with no extent is probably never intended. I restrict to '0' through '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts that a reviewer would not spot. I wrap `Integer.parseInt` so that an overlong digit run becomes a readable message instead of escaping as a raw `NumberFormatException`. That raw exception is exactly the kind of unhelpful failure this is meant to remove.

For a concrete case, "1w24h20b2" gives `w` at 1, `h` at 4 and `b` at 7. The parts are "1", "24", "20" and "2", all valid, so the helper returns null and loading continues exactly as today. Now take "1w24h2Ob2" with a letter O. Today the class loads, and the fault waits for the parser. With the check, the markers sit at the same positions, but the height part "2O" fails the digit test. Class loading then stops with "height must be a number above zero" alongside the array name, the index and the full label. A label such as "0w0h17b1" also loads today; it is now rejected for its zero width.

All the labels currently in the file pass: "0w22h17b1", "1w24h20b2" and "2w31h31b3" are well formed. So nothing callers see changes. The fields keep their names, types and values. `reset()` is untouched and still restores only the six per-game counters. `gameWidth`, `startValue`, `boostGain` and the rest load as before. The new helpers are private, so they add nothing to the class's surface.

A few edge cases matter. A null element cannot come from these array literals, since a trailing comma adds no element, but a later edit might leave one, so the label check reports it rather than throwing a `NullPointerException`. Because `indexOf` finds the first occurrence, a label with extra markers is judged by its first ones. The surplus then turns up as a non-digit run in some part, which still yields a clear message. The checks run after all five assignments, so an error in `items1` is reported before `items5` is inspected, and only the first fault is named.

The class comment and the comment in the static block both describe these arrays, so I extend them. They should say that the labels are checked when the class loads and what happens on failure. That way the next person editing the arrays knows a typo is caught early and where to look.

A test should load the class and confirm it initialises, which pins down that today's labels are all valid. It should also drive the label check directly with good and bad strings. Those strings should include a missing marker, out-of-order markers, a non-digit part, a zero width and an overlong number, and the test should assert the problem text for each. That keeps the messages stable for whoever reads them next.

@@ -3,7 +3,9 @@
  * instances: fields are read and written directly, and reset() puts the per-game counters back to
  * their starting values. The static block fills five label arrays, items1 to items5, in the index
  * w width h height b kind layout that SpriteLayout.parseItemsVersion reads for version 2. The
- * arrays hold 6, 12, 18, 18 and 18 labels; a trailing comma adds no element.
+ * arrays hold 6, 12, 18, 18 and 18 labels; a trailing comma adds no element. Every label is
+ * checked when the class loads; a malformed one stops loading with an IllegalStateException (seen
+ * by callers as an ExceptionInInitializerError) that names the array, the position and the label.
  */
 public class GameConfig {
 	public static int kills2 ;
@@ -109,10 +111,28 @@
 		level			= 1;
 	}
 	
+	/**
+	 * Checks one label array filled by the static block and throws an IllegalStateException that
+	 * names the array, the position and the label when an entry is malformed.
+	 */
+	private static void checkItems(String name, String[] items){
+		if (items == null || items.length == 0){
+			throw new IllegalStateException("GameConfig." + name + " holds no labels");
+		}
+		for (int i = 0; i < items.length; i++){
+			String problem = checkLabel(items[i]);
+			if (problem != null){
+				throw new IllegalStateException("GameConfig." + name + "[" + i + "] = \""
+						+ items[i] + "\" is not a valid label: " + problem);
+			}
+		}
+	}
+	
 	static{
 		// Tracing "1w24h20b2" through the version 2 parser gives image index 1, width 24, height
 		// 20 and kind 2. Later arrays use fewer index 0 labels and more index 1 and 2 labels:
-		// items5 ends with four "2w31h31b3" entries, and items4 ends with two.
+		// items5 ends with four "2w31h31b3" entries, and items4 ends with two. Once all five are
+		// filled, each label is checked, so a typo here fails at class load with its position.
 		items1 = new String[]{"0w22h17b1","0w22h17b1","0w22h17b1","0w22h17b1","0w22h17b1","0w22h17b1"};
 		items2 = new String[]{"0w22h17b1","1w24h20b2","0w22h17b1","1w24h20b2","0w22h17b1","1w24h20b2",
 								"0w22h17b1","1w24h20b2","0w22h17b1","1w24h20b2","0w22h17b1","1w24h20b2",};
@@ -130,5 +150,62 @@
 				                "1w24h20b2","1w24h20b2","1w24h20b2","1w24h20b2",
 				                "1w24h20b2","1w24h20b2","2w31h31b3","2w31h31b3",
 				                "2w31h31b3","2w31h31b3",};
+		checkItems("items1", items1);
+		checkItems("items2", items2);
+		checkItems("items3", items3);
+		checkItems("items4", items4);
+		checkItems("items5", items5);
+	}
+	
+	/**
+	 * Returns null for a label of the form index w width h height b kind, with every part made of
+	 * digits and width and height above zero; otherwise a short description of the first problem.
+	 */
+	private static String checkLabel(String label){
+		if (label == null){
+			return "label is null";
+		}
+		int w = label.indexOf('w');
+		int h = label.indexOf('h');
+		int b = label.indexOf('b');
+		if (w < 0 || h < 0 || b < 0){
+			return "expected the form <index>w<width>h<height>b<kind>";
+		}
+		if (!(w < h && h < b)){
+			return "markers w, h and b are out of order";
+		}
+		if (parsePart(label.substring(0, w)) < 0){
+			return "image index is not a number";
+		}
+		if (parsePart(label.substring(w + 1, h)) <= 0){
+			return "width must be a number above zero";
+		}
+		if (parsePart(label.substring(h + 1, b)) <= 0){
+			return "height must be a number above zero";
+		}
+		if (parsePart(label.substring(b + 1)) < 0){
+			return "kind is not a number";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of a non-empty run of ASCII digits that fits in an int, or -1 otherwise.
+	 */
+	private static int parsePart(String part){
+		if (part.length() == 0){
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if (c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e){
+			return -1;
+		}
 	}
 }
